When a parameter's value is a list, such as a station's groups or linked stations, the detail item puts every entry on one single line. A single value wraps once a line passes the maximum value width. A list value never wraps. A station in many groups therefore gets one very long row, which widens the detail panel and can push the history and agent buttons off to the side. List values should wrap onto more lines at the same maximum width that plain values use. Each entry must stay clickable and keep the link and changed-value colours.

Today a detail item shows a plain value in a JTextArea. When the longest line passes MAX_VALUE_COLUMNS (60), resizeValueText turns on word wrapping and fixes the width at that many columns. A list value takes the other branch of updateValueText. That branch tokenizes the string on valueSepChar and adds one JLabel per entry straight into valuePanel. valuePanel uses a FlowLayout with LEFT alignment and zero gaps. Inside a GridBagLayout cell, a FlowLayout reports its preferred size as one row of all its children, so the list never breaks. resizeValueText also returns early for list items, so nothing limits their width. The 60-column limit that keeps a plain value compact does not apply to the list types, and those are exactly the ones that can grow long.

The clearest example is a list of twenty entries of eight characters, such as Alpha001 to Alpha020, separated by commas. Today that makes one label of 8 characters followed by nineteen labels of 10 characters each (", Alpha002" and so on), on one line about 198 characters wide. I want rows that hold no more than 60 characters of entry text. The first row takes Alpha001 plus five more entries, for 8 + 50 = 58 characters. Adding the seventh entry would give 68, so a new row starts. Each later row holds six 10-character entries, exactly 60, which the rule allows because it only starts a new row when the total would be greater than the limit. The list then spans four rows instead of one.

I could switch valuePanel to a layout that wraps by pixel width. But the item's width comes from its preferred size, and a wrapping flow layout inside GridBagLayout has no width to wrap against. It usually ends up the same as one long row. Counting characters matches how the plain value is already handled, since it also measures lines in characters against MAX_VALUE_COLUMNS. The two kinds of value then reach about the same width.

So valuePanel becomes a vertical stack using a BoxLayout on the Y axis, set in the detail constructor. The blank constructor never touches valuePanel, so it needs nothing. Each row of list entries is a small non-opaque JPanel that keeps the old FlowLayout with LEFT alignment and zero gaps, so entries inside a row sit exactly as they do now. A small static helper creates these rows. In the list branch, updateValueText keeps a current row and a running character count. It starts a new row for the first entry, and again whenever the entry's text (separator included) would push the count past MAX_VALUE_COLUMNS. An entry longer than the limit still gets a row of its own and is never split. Splitting it would break the click, which sends the whole quoted entry as the action command.

The separator stays attached to the front of each entry's label, as now. So a continuation row starts with something like ", Alpha007". I keep that on purpose. It shows the row continues the list, and the label text and the quoted action command stay exactly as they are today. Only the layout changes. The command is still built from entryStr alone, so clicks report the same strings as before.

BoxLayout lines children up by their alignmentX. Both JPanel and JTextArea default to centred alignment, which would centre short rows under long ones. I therefore set LEFT_ALIGNMENT on every row panel, and once on valueTextArea in the constructor, so a plain value also stays flush left in the new stack. A single value is still one child of valuePanel, and resizeValueText handles it as before. resizeValueText's early return for list items can stay, because list wrapping is now decided when the entries are built.

The other required change is in applyValueColors. It walks valuePanel.getComponents() and sets the link colour, hand cursor, opacity and changed-value background on each child. With rows in between, the direct children would be row panels, so the entries would lose their colours. The row panels would also turn opaque and fill with the changed colour. I split the method: the existing entry point passes the top-level children to a recursive helper and still repaints valuePanel. The helper goes into any JPanel child and styles only the leaf components. A plain value still takes the old path exactly, because valueTextArea is not a JPanel.

Mouse handling is unaffected. The row panels have no listeners, so clicks in the gaps between labels still reach valuePanel. valuePanel still holds any popup listener added through addMouseListener, and the tool-tip on valuePanel still shows. Entry labels keep their own click listeners, just as now. The comments need updating: the class description and the valuePanel field comment should say that values are stacked and list entries wrap.

A test should check the row count and contents for the twenty-entry example above: six entries in the first row, then rows of six. It should check that a single 70-character entry sits alone on its row, and that a short list with a total under 60 still gives exactly one row. It should also check that each entry label gets the link colour after setValueTextActionListener, and the background after setValueTextColor, while the row panels stay non-opaque. Finally, a click on an entry in the second row should still deliver that entry in double quotes.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,8 +37,9 @@
  * have a status level) and an agent icon (showing which agent sent the
  * value).  The name and value may be made clickable.  A value of a list
  * type (groups, linked stations) is shown as one clickable entry per
- * list element; the action command of a click on an entry is that entry
- * in double quotes.
+ * list element, wrapped onto further rows so that no row holds more
+ * than the maximum number of value characters; the action command of a
+ * click on an entry is that entry in double quotes.
  */
 public class StationDetailItem extends JPanel
 {
@@ -60,9 +62,9 @@
   private final JLabel symbolLabel = new JLabel();
   /** Label showing the parameter name. */
   private final JLabel nameLabel = new JLabel();
-  /** Panel holding the value component(s). */
-  private final JPanel valuePanel =
-                                  new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+  /** Panel holding the value component(s), stacked vertically (list
+      entries are held in row panels). */
+  private final JPanel valuePanel = new JPanel();
   /** Text area for a single (non-list) value. */
   private final JTextArea valueTextArea = new JTextArea();
   /** Current value string. */
@@ -128,6 +130,7 @@
     valueTextArea.setOpaque(false);
     valueTextArea.setFont(nameLabel.getFont().deriveFont(Font.PLAIN));
     valueTextArea.setBorder(BorderFactory.createEmptyBorder());
+    valueTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
     valueTextArea.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent evtObj)
@@ -140,6 +143,7 @@
           }
         }
       });
+    valuePanel.setLayout(new BoxLayout(valuePanel,BoxLayout.Y_AXIS));
     valuePanel.setOpaque(false);
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -188,6 +192,19 @@
   }
 
   /**
+   * Creates a panel for one row of list-value entries.
+   * @return A new, left-aligned, non-opaque row panel.
+   */
+  private static JPanel createValueRowPanel()
+  {
+    final JPanel rowPanel =
+                          new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+    rowPanel.setOpaque(false);
+    rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return rowPanel;
+  }
+
+  /**
    * Sets whether agent icons are shown on detail items created after
    * this call.
    * @param flgVal true to show agent icons; false to hide them.
@@ -250,13 +267,23 @@
       final StringTokenizer tokObj =
                        new StringTokenizer(str,String.valueOf(valueSepChar));
       boolean firstFlag = true;
+      JPanel rowPanel = null;
+      int rowLen = 0;
       while(tokObj.hasMoreTokens())
       {
         final String entryStr = tokObj.nextToken().trim();
         if(entryStr.length() <= 0)
           continue;
-        final JLabel entryLabel = new JLabel((firstFlag ? "" :
-                                           (valueSepChar + " ")) + entryStr);
+        final String textStr = (firstFlag ? "" :
+                                           (valueSepChar + " ")) + entryStr;
+        if(rowPanel == null ||
+                           rowLen + textStr.length() > MAX_VALUE_COLUMNS)
+        {  //first entry or row would be too long; start a new row
+          rowPanel = createValueRowPanel();
+          valuePanel.add(rowPanel);
+          rowLen = 0;
+        }
+        final JLabel entryLabel = new JLabel(textStr);
         entryLabel.setFont(valueTextArea.getFont());
         firstFlag = false;
         entryLabel.addMouseListener(new MouseAdapter()
@@ -271,7 +298,8 @@
               }
             }
           });
-        valuePanel.add(entryLabel);
+        rowPanel.add(entryLabel);
+        rowLen += textStr.length();
       }
     }
     else
@@ -288,9 +316,24 @@
    */
   private void applyValueColors()
   {
-    final Component [] compsArr = valuePanel.getComponents();
+    applyValueColors(valuePanel.getComponents());
+    valuePanel.repaint();
+  }
+
+  /**
+   * Applies the link and changed-value colors to the given value
+   * components, descending into rows of list entries.
+   * @param compsArr the components to update.
+   */
+  private void applyValueColors(Component [] compsArr)
+  {
     for(int i=0; i<compsArr.length; ++i)
     {
+      if(compsArr[i] instanceof JPanel)
+      {  //row of list entries; apply to the entries
+        applyValueColors(((JPanel)compsArr[i]).getComponents());
+        continue;
+      }
       if(valueLinkColor != null)
       {
         compsArr[i].setForeground(valueLinkColor);
@@ -303,7 +346,6 @@
           compsArr[i].setBackground(valueChangedColor);
       }
     }
-    valuePanel.repaint();
   }
 
   /**
